The email collection row hides itself whenever device settings are turned on. That rule is fixed inside the section's visibility check, so any place that wants to list email collection next to device settings cannot reuse the check. It would have to copy the "is collection allowed" half of the rule and drop the device-settings half. We want the visibility check to be buildable in a form that stays visible under device settings. It must still require collection to be allowed. The checkout options row must keep behaving exactly as it does today.

Today `Access.determineVisibility` returns the conjunction of `emailCollectionSettings.isEmailCollectionAllowed()` and the negation of `features.isEnabled(Features.Feature.DEVICE_SETTINGS)`. The two conditions mean different things. The first is about the merchant: can email collection happen at all? The second is about placement: when the device settings area exists, the checkout options list should not also carry this row. Both are fused into one boolean expression in a final class, so the only way to get the first condition without the second is to duplicate it elsewhere.

Duplication is the weakness worth removing. If the "allowed" rule ever grows another condition, a copied check would quietly drift from this one. The right place to keep the rule is the `Access` class that already owns it. The placement half should become a choice made when the access object is built, not a hard-coded part of the check.

I add a `visibleWithDeviceSettings` boolean to `Access`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That matters because the section's own `@Inject` constructor calls `new Access(emailCollectionSettings, features)`, and that call keeps compiling and keeps the current meaning without being touched. The base `CheckoutSettingsSectionAccess` still receives `features` through `super(features)` in the three-argument constructor, so whatever the base class does with it is unchanged.

There are other options. I could drop the device-settings clause entirely, but then the checkout options row would reappear next to the device settings area. I could make `Access` non-final and let a subclass override the check, but then a subclass could drop the "allowed" half as well. A constructor flag keeps the "allowed" requirement mandatory and only relaxes the placement rule.

The check becomes an early return of `false` when collection is not allowed, followed by `visibleWithDeviceSettings || !features.isEnabled(...)`. Not being allowed always hides the row, whatever the flag says. With the flag off, the expression reduces to exactly the current one. With the flag on, the feature lookup is skipped because the flag already answers.

Here is the default access, as the section builds it. With collection allowed and DEVICE_SETTINGS on, the current code returns true && !true, which is false, and the new code returns false || !true, which is also false. With collection allowed and DEVICE_SETTINGS off, both give true. For an access built with the flag set, allowed plus DEVICE_SETTINGS on gives true under the new lines. Collection not allowed gives false in every combination, as it does today.

Several comments describe the current rule and must be brought in line. The Javadoc on `determineVisibility` promises "allowed plus DEVICE_SETTINGS on gives false", which is now true only for the default access, so it has to name both cases. The file's opening comment says Access decides whether the section appears, and it should mention that this decision can be relaxed for device-settings hosts. The comment in the section constructor should state that the section uses the default rule, so a reader does not assume the flag is on there. `ListEntry`, `getInitialScreen`, `TITLE_ID` and the value text are untouched. The screen's references to the section class and to `TITLE_ID` compile as before. `features` stays a non-final field, since changing it is not part of this task.

A test should pin down the full truth table for both constructors. It needs allowed and not allowed, each crossed with DEVICE_SETTINGS on and off. The two-argument access must match the present results in all four cases. The three-argument access with `true` must differ only when collection is allowed and DEVICE_SETTINGS is on. The three-argument access with `false` should behave exactly like the two-argument one. That last case makes sure the delegation does not change anything.

@@ -2,7 +2,9 @@
  * Adds email collection to the settings applet as a section under checkout options, whose first
  * screen is the singleton EmailCollectionSettingsScreen. Access decides whether the section
  * appears, and ListEntry supplies the list row with an On/Off value taken from the current
- * setting.
+ * setting. Access can also be built to keep the section visible while device settings are on,
+ * for hosts that list email collection next to device settings; the section itself does not do
+ * this.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -24,7 +26,8 @@
   public static final int TITLE_ID = R.string.crm_email_collection_settings_header_label;
 
   @Inject public EmailCollectionSection(EmailCollectionSettings emailCollectionSettings, Features features) {
-    // Access is built from the same settings instance this section is injected with.
+    // Access is built from the same settings instance this section is injected with, and keeps
+    // the default rule of hiding the section when DEVICE_SETTINGS is on.
     super(new Access(emailCollectionSettings, features));
   }
 
@@ -35,21 +38,38 @@
   public static final class Access extends CheckoutSettingsSectionAccess {
     private final EmailCollectionSettings emailCollectionSettings;
     private Features features;
+    private final boolean visibleWithDeviceSettings;
 
+    /**
+     * Access that hides the section when DEVICE_SETTINGS is on.
+     */
     public Access(EmailCollectionSettings emailCollectionSettings, Features features) {
+      this(emailCollectionSettings, features, false);
+    }
+
+    /**
+     * @param visibleWithDeviceSettings when true, the section stays visible while DEVICE_SETTINGS
+     *     is on; collection must still be allowed.
+     */
+    public Access(EmailCollectionSettings emailCollectionSettings, Features features,
+        boolean visibleWithDeviceSettings) {
       // The checkout base access also receives features.
       super(features);
       this.emailCollectionSettings = emailCollectionSettings;
       this.features = features;
+      this.visibleWithDeviceSettings = visibleWithDeviceSettings;
     }
 
     /**
-     * Visible only when collection is allowed and DEVICE_SETTINGS is off; for example, allowed
-     * plus DEVICE_SETTINGS on gives false.
+     * Visible only when collection is allowed and, unless this access was built to stay visible
+     * with device settings, DEVICE_SETTINGS is off; for example, allowed plus DEVICE_SETTINGS on
+     * gives false by default and true when built to stay visible.
      */
     @Override public boolean determineVisibility() {
-      return emailCollectionSettings.isEmailCollectionAllowed() && !features.isEnabled(
-          Features.Feature.DEVICE_SETTINGS);
+      if (!emailCollectionSettings.isEmailCollectionAllowed()) {
+        return false;
+      }
+      return visibleWithDeviceSettings || !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
     }
   }
 
